During the splash screen, a single failed feed load stops startup immediately at the retry button. This happens even when the failure is only a brief connectivity hiccup that would clear up a second later. Users on flaky connections then have to tap retry by hand on almost every cold start.

The splash screen should quietly try the feed again a couple of times, waiting a little longer before each attempt, and show the retry button only if those attempts also fail. The number of automatic attempts should be adjustable, and zero should restore today's behaviour.

Every route through startup, apart from the exception paths in the time check, ends in requestDataFeed, which asks the DataModelController to load the first category's feed. The controller answers through updateFeedList. On failure it passes null, and updateFeedList then does only one thing: if a view is bound, it calls displayRetryButton and returns. There is no second attempt. So whichever of the subscriber lookup, the time check, the verification and the billing connection applied have already run, and one transient network failure throws all of that away. The user is left staring at a button.

The weakness is that the null branch treats every failure as final. I want a bounded number of automatic retries in that branch, with a growing delay between them. The retry button should appear only when those retries run out. That keeps the existing manual path as the fallback rather than replacing it.

One obvious place to put the retry is inside requestDataFeed itself, for example by looping or by having callers call it again. But requestDataFeed is the entry point that many subscription callbacks use, and probably also what the retry button triggers. It is the natural place to start a fresh round of attempts, not to continue one. So requestDataFeed resets the attempt counter and cancels any pending delayed attempt before it issues the request. The automatic retries use a separate Runnable that calls requestDataNewFeed directly and does not reset the counter. That is why one counter can bound the whole chain.

The delay uses an android.os.Handler bound to Looper.getMainLooper(). The file already posts to the UI thread for custom topics through runOnUiThread on the Activity. A Handler lets me postDelayed and, just as importantly, removeCallbacks. I considered reusing runOnUiThread, but it cannot delay or cancel anything.

Cancellation matters for unbindView. If the splash activity goes away while a retry is pending, the Runnable would otherwise fire later and start a network request for a presenter that is no longer registered with the controller. unbindView therefore removes the pending callback next to the existing unregisterSplashScreenPresenter call. As a second guard, the Runnable itself checks view() before requesting. The null branch in updateFeedList likewise only schedules a retry while a view is bound. Without a view there is nothing to show, and nothing to wait for.

The delay grows linearly: AUTO_FEED_RETRY_BASE_DELAY_MS multiplied by the attempt number. With the default of two retries, take a device with no connection. Today the first null list shows the retry button at once. With the change, the first null schedules a retry after 1000 ms and the second null schedules one after 2000 ms. Only the third null reaches displayRetryButton. Now take a device whose connection recovers within the first second. The second load returns a list, updateFeedList resets autoFeedRetryCount to 0, and startup continues into demo articles, custom topics or the main activity exactly as before. The user never sees the button.

The option is exposed as setMaxAutoFeedRetries. A caller that wants the old behaviour can pass zero, and negative values are clamped to zero rather than trusted. With zero, the check autoFeedRetryCount < maxAutoFeedRetries is false on the first null, so the code falls straight through to displayRetryButton. That is today's path, so keeping the old behaviour is a one-line call. The default stays in a named constant next to the delay constant so both are easy to adjust.

Several things stay as they are. The DataModelController still calls updateFeedList with null or with a list and demoArticlesRetrieved after demo articles. Nothing in how the presenter receives results changes, and the subscription and billing callbacks keep calling requestDataFeed exactly where they do now. The ParseException path in handleSubscription also still never reaches the feed. That belongs to the subscription check, which I am deliberately leaving alone. The comments on requestDataFeed and updateFeedList currently say a null list shows the retry button or stops startup there. Both become false once retries exist, so I rewrite them to mention the automatic attempts.

One detail needs care. Resetting the counter on success means a later failure gets its full allowance again. That only matters if the controller delivers more than one result per request, which seems unlikely but is harmless either way. Resetting in requestDataFeed also means that a manual tap on the retry button, if it goes through requestDataFeed as I expect, gets a fresh round of automatic attempts. For a user who chose to try again, that seems right.

A test should pin down four things. First, with the default setting, two null results in a row schedule retries without calling displayRetryButton, and the third null calls it. Second, a non-null result after a null resets the count and proceeds to startMainActivity when not logged in and without debug demo articles. Third, setMaxAutoFeedRetries(0) makes the first null show the button immediately. Fourth, unbindView while a retry is pending prevents any further requestDataNewFeed call, which needs a shadowed or controllable main looper to advance time.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,6 +55,19 @@
      * onVerifySuccess sees the value from the last verifySubscriptionPurchase call.
      */
     private boolean isFromRestoreSubscription = false;
+    /**
+     * How many times a failed feed load is repeated automatically before the retry button is
+     * shown. Each automatic attempt waits one base delay longer than the previous one.
+     */
+    private static final int DEFAULT_MAX_AUTO_FEED_RETRIES = 2;
+    private static final long AUTO_FEED_RETRY_BASE_DELAY_MS = 1000L;
+    private int maxAutoFeedRetries = DEFAULT_MAX_AUTO_FEED_RETRIES;
+    private int autoFeedRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFeedRetryRunnable = () -> {
+        if (view() != null)
+            mDataModelController.requestDataNewFeed(mCategory, context);
+    };
 
     public SplashScreenPresenter(Activity context) {
         this.context = context;
@@ -75,6 +90,7 @@
         super.unbindView();
         communicationBus.unregister(this);
         mDataModelController.unregisterSplashScreenPresenter();
+        retryHandler.removeCallbacks(autoFeedRetryRunnable);
     }
 
     @Override
@@ -83,10 +99,22 @@
     }
 
     /**
-     * updateFeedList takes the resulting feed list; a null list there shows the retry button.
+     * updateFeedList takes the resulting feed list; a failed load is repeated automatically up to
+     * the configured number of times, and only then does a null list show the retry button.
+     * Each call starts a fresh round of automatic attempts.
      */
     public void requestDataFeed() {
+        autoFeedRetryCount = 0;
+        retryHandler.removeCallbacks(autoFeedRetryRunnable);
         mDataModelController.requestDataNewFeed(mCategory, context);
+    }
+
+    /**
+     * Sets how many times a failed feed load is repeated before the retry button is shown. Zero
+     * turns automatic retries off; negative values count as zero.
+     */
+    public void setMaxAutoFeedRetries(int maxRetries) {
+        maxAutoFeedRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -195,15 +223,23 @@
     }
 
     /**
-     * A null list stops startup at the retry button. Otherwise the list becomes the model and the
-     * shared item list, then exactly one next step runs: demo articles when both debug settings
-     * are on, custom topics when logged in, or the main activity.
+     * A null list schedules another load after a growing delay while automatic retries remain and
+     * a view is bound; once they are used up, startup stops at the retry button. Otherwise the
+     * list becomes the model and the shared item list, then exactly one next step runs: demo
+     * articles when both debug settings are on, custom topics when logged in, or the main
+     * activity.
      */
     public void updateFeedList(ArrayList<FeedItem> feedItems) {
         if (feedItems == null) {
+            if (view() != null && autoFeedRetryCount < maxAutoFeedRetries) {
+                autoFeedRetryCount++;
+                retryHandler.postDelayed(autoFeedRetryRunnable, AUTO_FEED_RETRY_BASE_DELAY_MS * autoFeedRetryCount);
+                return;
+            }
             if (view() != null) view().displayRetryButton();
             return;
         }
+        autoFeedRetryCount = 0;
         setModel(feedItems);
         PhillyApplication.itemList = model;
 
